Reading a file or asset takes the stream's available() count as the full size and makes a single read call. Neither is guaranteed. available() is only an estimate, which compressed assets in particular may undercount, and one read may return fewer bytes than asked for. The result can then be a truncated array, or a full-length array with trailing zeros. Both readers should return the whole content up to end of stream. The existing null and empty-array results for empty or failed reads should stay the same.

Today both readers size one array from available() and call read once. In readFile the result of that single read is only checked for being at most zero, and the array itself is kept as it is. In readFileFromAsset the return value of read is ignored. So the code trusts two things the InputStream contract does not promise: that available() is the number of bytes left until end of stream, and that read(byte[]) fills the whole buffer. If available() undercounts, the tail of the content is silently dropped. If read returns early, the caller gets an array whose end is zeros and cannot tell the difference.

What is missing is the ability to read to end of stream while still using available() as a good first guess. I want one private helper, readFully, that both methods share. It takes the stream and a starting buffer, reads into that buffer until it is full, and then probes with a single-byte read. If the probe hits end of stream, the buffer is returned as is, so an accurate available() costs nothing extra. If more data follows, the buffer grows to at least double its size (at least 4096 bytes), and reading continues. At the end the result is trimmed to the bytes actually read.

I pass the first buffer in rather than letting the helper allocate it. The asset reader promises to return "whatever buffer it had made by then" when something fails. By creating the array in readFileFromAsset, and only assigning the helper's result back to data after it returns normally, a failing read still leaves data pointing at the first buffer with whatever had arrived. A helper built on a ByteArrayOutputStream would lose that, and it would also always copy, even in the common case where available() is exact.

The empty cases need care because the two methods differ on purpose. For an empty file, available() is 0, so the starting buffer has length 0. The helper probes immediately, sees -1 and returns that zero-length array. readFile then turns a zero-length result into null, as it does today. The same applies when available() is positive but the stream ends at once: count stays 0, the trimmed result has length 0, and readFile still gives null. readFileFromAsset gives no such mapping, so an empty asset is still a zero-length array, and its comment says so. FileNotFoundException and IOException in readFile still end in null, and close handling is untouched.

Take an asset of 20000 bytes whose stream reports, say, 8192 from available(). Under the present lines the result is an 8192-byte array holding at most the first chunk, and less if read happened to return less. Under the new lines the 8192 buffer fills, the probe finds more, the buffer grows to 16384, then to 32768, and the result is trimmed to exactly 20000 bytes. A second example is a 100-byte file where available() reports 100 and read returns all 100. Before, that is a 100-byte array. After, it is the same 100-byte array, returned without copying, after one extra read that returns -1.

Besides the helper, readFile's call site and its comment change. So do the asset read and its comment, and the header comment, which still describes arrays as sized by available(). No new imports are needed, because System.arraycopy and Math.max are in java.lang. The public signatures stay the same.

One change a caller can see: when available() overstates what is left, the array is now shorter and holds no trailing zeros. I think that is the intent. For files, available() on FileInputStream is normally exact, so results there should not change.

Tests should use a stream whose available() returns less than its content and whose read returns a few bytes per call. They should check that the asset path returns the full content. They should check that an empty file gives null and an empty asset gives a zero-length array. They should check that a stream failing partway through leaves readFileFromAsset returning the first buffer rather than null. They should also cover a stream where available() is exact, and assert the content is unchanged.

@@ -1,5 +1,7 @@
 /*
- * Reads a whole file or Android asset into one byte array sized by the stream's available() count.
+ * Reads a whole file or Android asset into one byte array. The stream's available() count only
+ * sizes the first buffer; reading continues until end of stream and the result is trimmed to the
+ * bytes actually read.
  * readFile returns null instead of throwing when the path is null, the file is missing, or a read
  * fails. readFileFromAsset prints any exception and returns whatever buffer it had made by then.
  */
@@ -32,10 +34,10 @@
             try
             {
                 fis = new FileInputStream(file);
-                data = new byte[fis.available()];
-                // For an empty file the buffer has length 0, read returns 0, and the result
-                // becomes null. A file with content keeps the filled array.
-                if (fis.read(data) <= 0)
+                // available() only sizes the first buffer; the rest of the file is read until end
+                // of stream. An empty file still gives null, a file with content the exact bytes.
+                data = readFully(fis, new byte[fis.available()]);
+                if (data.length == 0)
                 {
                     data = null;
                 }
@@ -74,8 +76,10 @@
             // printed. If it happens before the buffer is made, null is returned.
             inputStream = context.getAssets().open(fileName);
             data = new byte[inputStream.available()];
-            // An empty asset returns a zero-length array here, not null as readFile does.
-            inputStream.read(data);
+            // available() may count less than the whole asset, so reading goes on until end of
+            // stream. An empty asset returns a zero-length array here, not null as readFile does.
+            // If the read fails, data still holds the first buffer with what had arrived.
+            data = readFully(inputStream, data);
         } catch (Exception e)
         {
             e.printStackTrace();
@@ -95,4 +99,39 @@
         return data;
     }
 
+    private static byte[] readFully(InputStream in, byte[] buffer) throws IOException
+    {
+        // Fills buffer from the stream, grows it while more bytes follow, and trims the result
+        // to the number of bytes read. The given buffer is written in place until it is full.
+        int count = 0;
+        while (true)
+        {
+            if (count == buffer.length)
+            {
+                int next = in.read();
+                if (next < 0)
+                {
+                    return buffer;
+                }
+                byte[] grown = new byte[Math.max(buffer.length * 2, 4096)];
+                System.arraycopy(buffer, 0, grown, 0, count);
+                grown[count++] = (byte) next;
+                buffer = grown;
+            }
+            int n = in.read(buffer, count, buffer.length - count);
+            if (n < 0)
+            {
+                break;
+            }
+            count += n;
+        }
+        if (count == buffer.length)
+        {
+            return buffer;
+        }
+        byte[] result = new byte[count];
+        System.arraycopy(buffer, 0, result, 0, count);
+        return result;
+    }
+
 }
